The PIN and password dialog can only be dismissed with the cancel button or the window's close box. Pressing Escape does nothing. Escape should close the dialog exactly as Cancel does, leaving no password stored, so keyboard users can back out without the mouse.

The dialog builds its content pane, centres itself and then calls setVisible(true). Because it is modal, that call blocks until the dialog is disposed. The password fields react only to Enter, and the only ways out are the cancel button and the window's close box. Both end in dispose() without touching the password field. No binding exists for Escape, so a user who opened the PIN prompt by mistake has to reach for the mouse.

A root-pane keyboard action fits better than another KeyAdapter on each field. The modifyPassword layout has three fields and the other layouts have one, so per-field listeners would have to be repeated in every getter. They would also miss the case where focus sits on a button. registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW catches Escape wherever focus is inside the dialog, and it works for every dialogType with a single registration. The binding has to be installed in initFrame before setVisible(true). Anything registered after that modal call would only take effect once the dialog is already gone.

The action calls dispose() just like the cancel listeners and never assigns this.password. Callers that use the NOPERFORM path, such as the HSM storage code reading sPIN from getPassword(), therefore see null, which is the same result they get from Cancel today. No certificate list is loaded and no storage driver is set, because processConfirm and processPinConfirm are never reached. The only new Swing types used are JComponent and KeyStroke, and both need imports.

For example, a "token" dialog is open with "12345678" typed and the user presses Escape. Today the dialog stays open and nothing changes. Afterwards it closes and getPassword() returns null rather than "12345678". In the modifyPassword layout, pressing Escape while the re-entry field has focus closes the dialog the same way. A test should confirm that Escape disposes the dialog with a null password for each dialog type, and that Enter still confirms as before.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -146,6 +148,17 @@
 			frameSize.width = MONITOR_SIZE.width;
 		this.setLocation((MONITOR_SIZE.width - frameSize.width) / 2,
 				(MONITOR_SIZE.height - frameSize.height) / 2);
+
+		// Escape anywhere in the dialog acts like the cancel button: it disposes without storing a
+		// password, so getPassword() stays null. It must be registered before the modal
+		// setVisible(true) below, which blocks until the dialog is disposed.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				log.debug("ESC Key Pressed!!");
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// This runs last, after the content pane and location are set. In a modal dialog the
 		// caller gets control back only after the dialog is disposed, and can then read
